The parser rejects a token from the exact millisecond its "exp" is reached, using only the local clock. When the issuing server's clock runs a few seconds ahead of ours, tokens that are still valid by the issuer's reckoning get refused with ExpiredJwtException. There is no way to allow for that today. We need an opt-in tolerance, set on the parser as a number of seconds through setAllowedClockSkewSeconds, that keeps accepting a token for that long past its expiry. Every parse on the same instance should use it. The default must stay exactly as strict as now, and nonsensical values should be refused.

Today parseClaimsJws checks "exp" only after the signature has passed and the payload has been decoded into claims. The test is `System.currentTimeMillis() >= exp.getTime()`. The comment next to it spells out the consequence: a token with exp 1000 seconds is refused from 1,000,000 ms onward. Nothing can loosen that comparison. It trusts the local clock completely, as if it matched the clock of whoever minted the token. Distributed systems rarely have perfectly synchronised clocks. A few seconds of drift is enough to turn a token that is still valid by the issuer's reckoning into an ExpiredJwtException here. That gap belongs to this parser's own job, so the fix goes here.

The parser is already configured by state on the instance. setSigningKey stores the key, returns this for chaining, and the header comment says the same instance reuses the key for every later parse. A clock skew fits that same pattern. I add a field for the tolerance and a chaining setter, setAllowedClockSkewSeconds. The expiry check then reads the field. Jwts.parser() simply constructs a fresh JwtParser, so a new parser starts with a skew of zero. Code that never calls the new setter therefore gets the same comparison it gets today.

I take the value in seconds because "exp" is a seconds-based claim, and most people think of drift in whole seconds. Internally I store milliseconds, since the comparison works on `Date.getTime()`. The conversion goes through TimeUnit, which needs one new import from the standard library. I also add a getter that returns the value in seconds. The stored value is always a whole multiple of 1000 ms, so converting back is exact. The getter makes the setting easy to inspect and to test.

The setter validates its input. A negative skew would quietly make the check stricter than exact, which nobody asks for by that name. So a negative value throws IllegalArgumentException, the same exception type this class already uses for bad input. Very large values are the other edge. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE rather than wrapping, but I prefer to refuse anything above Long.MAX_VALUE / 1000 seconds outright. Then the stored millisecond value is always exact. That bound lives in a private constant next to the field.

The question that matters most is where the skew enters the comparison. The obvious way is to add it to exp.getTime(). But exp comes from the token. A far-future expiry plus a large skew could overflow a long and wrap to a negative number. Under `>=` that would make a valid token look expired. Instead I subtract the skew from the current time: `currentTimeMillis() - allowedClockSkewMillis >= exp.getTime()`. The current time is positive, and the skew is capped at 9,223,372,036,854,775,000 ms. The difference therefore stays above Long.MIN_VALUE, and nothing that depends on the token can push it out of range. Mathematically both forms are the same. Only the subtracting one is safe.

With the default of zero, the new expression becomes `now - 0 >= exp`, which is identical to today's check. The boundary behaviour is untouched: still `>=`, still refused at the exact millisecond. The exception text "JWT expired at " + exp stays as it is too. Tokens without "exp" still skip the check, because the `exp != null` guard stays in front.

Here is a worked example with exp 1000 seconds, meaning 1,000,000 ms. At a current time of 1,020,000 ms, the present code evaluates 1,020,000 >= 1,000,000 and throws ExpiredJwtException. With a skew of 30 seconds, the new code evaluates 1,020,000 − 30,000 = 990,000 >= 1,000,000, which is false, so the token is returned. At 1,030,000 ms the new code evaluates 1,000,000 >= 1,000,000 and throws. So the cutoff moves from 1,000,000 ms to exactly 1,030,000 ms, and the `>=` semantics carry over unchanged. I put that example into the comment above the check, because the existing comment only describes the zero-skew case and would otherwise be incomplete.

I considered an overload that takes a Duration or a TimeUnit pair. A single seconds-based setter matches the claim's unit and keeps the surface small. I also considered applying the skew to other time claims. The parser enforces only "exp" today, so the skew widens exactly that check and nothing else. The documentation says so, so that nobody assumes more.

The order of operations stays as documented. The split comes first, then the header, signature and payload, and the expiry test comes last. A skew never lets a token with a bad signature through, because the signature is verified before exp is even read. The tolerance only changes how long an otherwise verified token counts as current.

Several comments need updating so they stay true. The file header describes what the instance keeps between parses, and it should mention that the skew is kept the same way as the key and only affects "exp". The class Javadoc lists the order ending in "exp", and it should say that this check can be relaxed and is exact by default. The comment in setSigningKey about chaining is still accurate. The new setter gets its own note that it also returns this.

Tests should pin down several things. A fresh parser has a skew of zero and still refuses a token at the exact millisecond of exp. With a skew of 30 seconds, a token 20 seconds past exp parses, while one 30 seconds past exp throws ExpiredJwtException. setAllowedClockSkewSeconds(-1) throws IllegalArgumentException. A value of Long.MAX_VALUE / 1000 + 1 also throws. The largest allowed skew, combined with a token whose expiry is far in the future, does not overflow. The getter returns exactly the seconds that were set.

Tests that depend on the current time are fragile. They should build tokens with an exp placed well away from the boundary relative to System.currentTimeMillis(), such as a few seconds inside or outside the tolerance window. Tests that would need the exact millisecond can keep the existing zero-skew behaviour as their reference. This stays workable without introducing a clock abstraction, which I deliberately leave out to keep the change focused.

@@ -4,7 +4,8 @@
  * every later parse. The header has to be decoded before the signature check because its "alg"
  * picks the algorithm. The payload is only decoded, decompressed and read once the signature has
  * passed. toMap turns each decoded JSON part into an ordered map for DefaultHeader and
- * DefaultClaims.
+ * DefaultClaims. An optional clock skew, set through setAllowedClockSkewSeconds, is kept on the
+ * instance the same way as the key and only widens the "exp" check.
  */
 package com.norvevo.jwt;
 
@@ -20,15 +21,23 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parses and verifies a compact JWS. Order: split, header, signature, payload, then "exp".
+ * The "exp" check is exact by default and can be relaxed by a configurable clock skew.
  * Malformed input throws IllegalArgumentException, a bad signature SignatureException, an expired
  * token ExpiredJwtException.
  */
 public class JwtParser {
 
+    /** Largest skew whose millisecond value still fits in a long. */
+    private static final long MAX_CLOCK_SKEW_SECONDS = Long.MAX_VALUE / 1000;
+
     private Key key;
+
+    /** Zero means "exp" is enforced to the millisecond. */
+    private long allowedClockSkewMillis;
 
     /**
      * Package-private; Jwts.parser() creates instances.
@@ -41,6 +50,27 @@
         // Returns this so the call chains straight into parseClaimsJws.
         this.key = key;
         return this;
+    }
+
+    /**
+     * Tolerance for clocks that disagree with the issuer's: a token is still accepted for this many
+     * seconds past its "exp". Zero, the default, keeps the strict check. Applies to every later
+     * parse on this instance.
+     */
+    public JwtParser setAllowedClockSkewSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Clock skew must not be negative");
+        }
+        if (seconds > MAX_CLOCK_SKEW_SECONDS) {
+            throw new IllegalArgumentException("Clock skew must not exceed " + MAX_CLOCK_SKEW_SECONDS + " seconds");
+        }
+        // Returns this so it chains with setSigningKey and parseClaimsJws.
+        this.allowedClockSkewMillis = TimeUnit.SECONDS.toMillis(seconds);
+        return this;
+    }
+
+    public long getAllowedClockSkewSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(allowedClockSkewMillis);
     }
 
     public Jws<Claims> parseClaimsJws(String jwt) {
@@ -77,9 +107,11 @@
         Claims claims = new DefaultClaims(toMap(payload));
 
         Date exp = claims.getExpiration();
-        // The check uses >=, so a token is refused from the exact millisecond of exp onward; exp
-        // 1000 seconds expires at 1,000,000 ms.
-        if (exp != null && System.currentTimeMillis() >= exp.getTime()) {
+        // The check uses >=, so with no skew a token is refused from the exact millisecond of exp
+        // onward; exp 1000 seconds expires at 1,000,000 ms. A skew moves that point later by the
+        // skew: with 30 seconds the same token is refused from 1,030,000 ms. The skew is taken off
+        // the current time rather than added to exp, so a far-future exp cannot overflow.
+        if (exp != null && System.currentTimeMillis() - allowedClockSkewMillis >= exp.getTime()) {
             throw new ExpiredJwtException("JWT expired at " + exp);
         }
         return new Jws<Claims>(header, claims);
